In the work-zone lesson, the two probe positions that give the zone width are not reliable. Each one is the position of the first frame that reached the highest gate amplitude seen on that step. If the echo tops out over a stretch of positions, the value depends on which side the trainee came from. Readings taken before and after a gain change, including the Auto-80% the lesson allows, are compared as if they were alike. The lesson should take the maximum of the notch echo the way a flaw detector operator does, so the zone width does not depend on scan direction or gain changes.

Today the two search steps, direct beam and reflected beam, share one rule for the position. On every frame where the beam of the 65° probe hits the notch on a sample turned the required way and the gate amplitude is at least ECHO_FOUND_LEVEL, the frame arms the step. If its amplitude is strictly greater than bestAmpl, the frame also overwrites bestAmpl and bestX. When the trainee presses the button, bestX becomes directX or reflectedX. The zone text shows both values, and ZoneWidthMm returns their difference.

Two things in that rule make the result arbitrary. The comparison is strict, so when several neighbouring positions give the same top reading, the first one wins. That first position is the edge of the echo where the trainee entered, not its middle. Approaching from the left gives one answer and approaching from the right gives another, and the zone width takes both errors.

The second flaw comes from the lesson itself. LessonAllows permits AUTO80 on exactly these two stages, and Auto-80% changes the gain. bestAmpl is never reset when the gain changes, so amplitudes read at different gains are ranked against each other. Suppose the trainee comes in from the right at a high gain, and the reading already tops out at x = 43.5 mm. bestX becomes 43.5. The true maximum near 41.6 gives the same top reading and cannot replace it, because it is not strictly greater. The trainee then presses Auto-80% at the real peak, the gain drops, and the peak now reads 80. It can never beat the stored value. The lesson records 43.5 mm, about two millimetres off, and the trainee did everything right.

What an operator actually does is scan through the echo and take the middle of the echo-dynamic curve at the half-amplitude (−6 dB) points. That method is insensitive to a flat top and to scan direction. So I want to record the curve, not a single running maximum. I keep a sorted map from probe-position bin to the largest gate amplitude seen in that bin, with PROFILE_BIN_MM of 0.5 mm. A TreeMap fits because I need to walk outwards from the peak to the nearest recorded neighbours, and lowerKey and higherKey do that directly. That needs imports of java.util.Map and java.util.TreeMap.

Frames where the beam does not hit the notch, or where the sample is turned the wrong way, go into the curve with amplitude 0. Leaving the notch is a real falling edge of the echo. Also, whatever else the gate may catch there is not the notch echo and must not raise the curve. Keeping the largest value per bin means a later frame on the notch still overrides such a zero.

The gain problem is solved by tying the curve to one gain. On each frame I read Uss().kus, the same value the zone gate is written with. I hold it in a double, so the comparison works whatever numeric type kus has. If it differs from the gain the curve was recorded with, I drop the curve and start again. The stored gain starts as NaN, so the first frame of every step always starts a fresh curve. I considered rescaling old readings to the new gain instead. That would need the exact mapping of kus to dB and to gate amplitude, and it would still mix saturated readings with real ones. Starting over costs the trainee one more pass through the echo, which is what a real operator does after changing the gain anyway.

Computing the position works like this. I find the peak value and the first and last bins that hold it; on a flat top these are the two ends of the plateau. From the first one I walk left, and from the last one right, until a recorded point is at or below half the peak. I interpolate linearly between that point and the next point inside it. The result is the middle of the two crossings. If the trainee has not scanned far enough on one side, there is no crossing there, and I fall back to the middle of the plateau. That is still better than the first frame at the top. If the curve holds no notch echo at or above ECHO_FOUND_LEVEL at all, I fall back to the position of the last frame that armed the step. This does not happen after a gain change, because the frame that starts the fresh curve is recorded in it before it arms or disarms the step.

Here is an example with the new rule. Suppose the curve holds 20 at 40.0, 50 at 40.5, the top reading 100 at 41.0, 41.5 and 42.0, 70 at 42.5 and 25 at 43.0. The old rule, with the trainee coming from the left, stores 41.0. The new rule finds the plateau from bin 82 to bin 84, with half level 50. On the left, 40.5 already equals 50, so the crossing is exactly 40.5. On the right, the walk passes 70 at 42.5 and stops at 25 at 43.0. Interpolating gives 42.5 + 0.5 × 20/45 ≈ 42.72. The middle is about 41.61 mm, whichever way the trainee scanned. The divisor in the interpolation is always positive: the inner point is above half the peak and the outer one is at or below it. When the outer point equals half exactly, the crossing falls on that point.

I deliberately leave the arming rule alone. The button still appears as soon as the notch echo is at or above ECHO_FOUND_LEVEL. Requiring both half-level points before arming would be stricter, but the step texts give no hint about it, and the trainee could be stuck with no visible reason. Only the value recorded on the button press changes.

Several places follow from this. The bestX and bestAmpl fields are replaced by the curve, its gain and the armed position. start and EnterSearch clear the curve. Accepting the direct step takes PeakPositionMm for directX and clears the curve before the reflected search, so the two positions never share data. The reflected step takes PeakPositionMm for reflectedX. The javadoc of Search, which says the strongest frame gives the position, becomes false and has to say what the position is now. The class comment gains a sentence about the half-amplitude method.

For callers nothing else changes. The catalog still builds the scenario with the same constructor. The stage numbers, texts, gate writing, button visibility and ZoneWidthMm keep their behaviour. Only the two numbers shown on the zone step, and therefore the width, are more accurate.

Bins are keyed by Math.round of the position over the bin size, so negative positions work as well. A large jump of the probe leaves a gap, and the interpolation then spans the gap. That is acceptable, because the crossing still lies between two real readings.

A test should pin down several cases. A flat-topped curve scanned left-to-right and right-to-left gives the same position. The example above gives about 41.61 mm. A gain change in the middle of a search discards the readings taken before it. A curve that never drops to half the peak on one side falls back to the middle of the plateau. Frames off the notch count as zero amplitude.

@@ -1,6 +1,9 @@
 package com.syvador.velograph_ii;
 
 import android.content.res.Resources;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Урок 5 — «Рабочая зона».
@@ -8,7 +11,8 @@
  * Образец с зарубкой толщиной 16 мм, ПЭП 65°: развёртка в мм глубины так, чтобы на экране
  * уместились прямой и однократно отражённый луч (от 2H до 3H), затем эхо от зарубки прямым
  * лучом, переворот образца и эхо отражённым лучом. Расстояние между двумя положениями ПЭП —
- * ширина зоны перемещения. Вопрос по памяти — вкладка, где задаются единицы развёртки.
+ * ширина зоны перемещения. Положение ПЭП на каждом шаге — середина эходинамической кривой
+ * по уровню половины максимума (−6 дБ). Вопрос по памяти — вкладка, где задаются единицы развёртки.
  */
 public class SimLessonWorkZoneScenario extends SimLessonScenario {
 
@@ -34,12 +38,19 @@
     private static final double GATE_TO_H = 2.5;
     /** Gate amplitude at which the echo from the notch counts as found. */
     static final int ECHO_FOUND_LEVEL = 60;
+    /** Probe position step of the recorded echo-dynamic curve, mm. */
+    static final double PROFILE_BIN_MM = 0.5;
+    /** Edges of the echo-dynamic curve: half of the peak amplitude (−6 dB). */
+    static final double EDGE_RATIO = 0.5;
 
     /** Заметка к шагу развёртки после «Готово»; null — нет. */
     private String scaleNote = null;
-    /** Probe position of the strongest echo seen on the current search step. */
-    private double bestX = 0.0;
-    private int bestAmpl = -1;
+    /** Echo-dynamic curve of the current search step: probe position bin → max gate amplitude. */
+    private final TreeMap<Integer, Integer> profile = new TreeMap<>();
+    /** Gain the curve was recorded with; a new gain starts a new curve. */
+    private double profileKus = Double.NaN;
+    /** Probe position of the last frame that armed the step; used when the curve has no peak. */
+    private double armedX = 0.0;
     private double directX = Double.NaN;
     private double reflectedX = Double.NaN;
 
@@ -53,8 +64,8 @@
         stage = STAGE_STAND;
         state = 0;
         scaleNote = null;
-        bestAmpl = -1;
-        bestX = 0.0;
+        ResetProfile();
+        armedX = 0.0;
         directX = Double.NaN;
         reflectedX = Double.NaN;
     }
@@ -179,14 +190,14 @@
                 break;
             case STAGE_DIRECT:
                 if (StepDoneArmed()) {
-                    directX = bestX;
+                    directX = PeakPositionMm();
                     AcceptArmedStep(STAGE_REFLECTED);
-                    bestAmpl = -1;
+                    ResetProfile();
                 }
                 break;
             case STAGE_REFLECTED:
                 if (StepDoneArmed()) {
-                    reflectedX = bestX;
+                    reflectedX = PeakPositionMm();
                     AcceptArmedStep(STAGE_ZONE);
                 }
                 break;
@@ -275,12 +286,13 @@
     private void EnterSearch(int searchStage) {
         stage = searchStage;
         state = 0;
-        bestAmpl = -1;
+        ResetProfile();
     }
 
     /**
      * Arms the step while the beam of the lesson probe hits the notch on the sample turned as
-     * required and the gate echo is strong enough; the strongest frame gives the probe position.
+     * required and the gate echo is strong enough. Every frame goes into the echo-dynamic curve
+     * of the step (off the notch as zero amplitude); the probe position is taken from that curve.
      */
     private void Search(EhogramData eh, boolean flipped) {
         if (eh == null) return;
@@ -289,16 +301,81 @@
                 && scene.GetProbeIndex() == PROBE_65_INDEX
                 && scene.IsZarubkaFlipped() == flipped
                 && trace != null && trace.hitKind == 6;
+        double kus = Uss().kus;
+        if (kus != profileKus) {
+            // Amplitudes taken at another gain do not compare: the curve starts anew.
+            ResetProfile();
+            profileKus = kus;
+        }
         int ampl = eh.strobData[0].ampl;
+        double x = scene.GetProbeX();
+        RecordProfile(x, onNotch ? ampl : 0);
         if (onNotch && ampl >= ECHO_FOUND_LEVEL) {
-            if (ampl > bestAmpl) {
-                bestAmpl = ampl;
-                bestX = scene.GetProbeX();
-            }
+            armedX = x;
             ArmStepDone();
         } else {
             DisarmStepDone();
         }
+    }
+
+    /** Забыть эходинамическую кривую текущего шага. */
+    private void ResetProfile() {
+        profile.clear();
+        profileKus = Double.NaN;
+    }
+
+    /** Keeps the largest gate amplitude seen in the position bin of x. */
+    private void RecordProfile(double x, int ampl) {
+        int bin = (int) Math.round(x / PROFILE_BIN_MM);
+        Integer seen = profile.get(bin);
+        if (seen == null || ampl > seen) profile.put(bin, ampl);
+    }
+
+    /**
+     * Probe position of the echo maximum: the middle between the points where the curve falls to
+     * half of its peak on both sides; without both points, the middle of the peak plateau; with
+     * no notch echo in the curve, the position the step was armed at.
+     */
+    private double PeakPositionMm() {
+        int peak = 0;
+        for (int a : profile.values()) peak = Math.max(peak, a);
+        if (peak < ECHO_FOUND_LEVEL) return armedX;
+        int first = 0;
+        int last = 0;
+        boolean found = false;
+        for (Map.Entry<Integer, Integer> e : profile.entrySet()) {
+            if (e.getValue() != peak) continue;
+            if (!found) first = e.getKey();
+            last = e.getKey();
+            found = true;
+        }
+        double half = peak * EDGE_RATIO;
+        double left = HalfLevelCrossingMm(first, half, false);
+        double right = HalfLevelCrossingMm(last, half, true);
+        if (!Double.isNaN(left) && !Double.isNaN(right)) return 0.5 * (left + right);
+        return 0.5 * (first + last) * PROFILE_BIN_MM;
+    }
+
+    /**
+     * Position where the curve, walked from the bin {@code from} outwards, first drops to
+     * {@code half}; linearly interpolated between neighbouring recorded points. NaN if the
+     * probe has not been moved that far.
+     */
+    private double HalfLevelCrossingMm(int from, double half, boolean up) {
+        int innerBin = from;
+        int innerAmpl = profile.get(from);
+        Integer bin = up ? profile.higherKey(from) : profile.lowerKey(from);
+        while (bin != null) {
+            int ampl = profile.get(bin);
+            if (ampl <= half) {
+                double t = (innerAmpl - half) / (double) (innerAmpl - ampl);
+                return (innerBin + t * (bin - innerBin)) * PROFILE_BIN_MM;
+            }
+            innerBin = bin;
+            innerAmpl = ampl;
+            bin = up ? profile.higherKey(bin) : profile.lowerKey(bin);
+        }
+        return Double.NaN;
     }
 
     /** Ширина зоны перемещения ПЭП: между положениями для прямого и отражённого луча. */
